The commit button on the find-password screen is enabled by a looser rule than the one submit applies. The button only looks for any text, and it does not trim the password. So a password of spaces, or a verification code shorter than four characters, leaves the button active. A tap then just produces an error toast. The same rule is also copied into three identical text watchers. The button should be active only when the inputs would pass submit's own checks. Those checks should be written once, so the two cannot drift apart again.

Today initListeners decides whether the commit button is enabled with one boolean expression. The phone field, trimmed, must be non-empty. The code field, trimmed, must be non-empty. The password field, untrimmed, must be non-empty. That expression is written four times: once for the initial state and once in each of three anonymous TextWatchers, whose afterTextChanged bodies are identical. The existing comment even admits the gap: two spaces in the password enable the button, and submit then trims them to "" and rejects them with the blank-password toast.

submit applies a stricter set of rules. It trims all three inputs into phoneNumber, newPassword and verificationCode. After the network and fast-click checks it rejects, in this order: a blank phone, a blank code, a code shorter than 4 characters, and a blank password. So the button can be active in two cases that submit always refuses. One is a password made only of whitespace. The other is a code of one to three characters.

Two examples make this concrete. Take phone "5551234", code "1234" and password "  ". Under the present lines the button is enabled, because the untrimmed password has length 2. A tap reaches submit, which trims the password to "" and shows error_passwordisnull. Now take phone "5551234", code "123" and password "secret". The button is enabled because the code is non-empty, and a tap shows error_verificationcodeisshort. Under the new lines both cases leave the button disabled. With code "1234" and password "secret" it becomes enabled, exactly as submit would accept those values.

The root cause is that there are two independent statements of "valid input": one for the button and one in submit. The button copy is also repeated. I want a single statement of the rules that both places consult. My plan is a private method that takes the three trimmed strings and returns the string resource of the first failing check, or 0 when all pass. The checks keep submit's order: blank phone, blank code, length below 4, blank password. Android never assigns 0 to a resource, so 0 is a safe "no error" value, and a resource id carries exactly what submit needs for its toast.

A plain boolean validator looks simpler, but submit needs to know which check failed so it can keep showing the same messages in the same order. With the resource id, one method answers both questions. The button asks whether the result is 0, and submit turns the result into a toast. Another option is to keep submit's inline checks and only tighten the watcher expression to trim the password and test the length. That would leave two copies of the rules again, which is how they drifted apart in the first place.

The three watchers collapse into one TextWatcher held in a field and attached to all three EditTexts. Its afterTextChanged calls a small method that reads the three fields, trims each, and enables the button when the validator returns 0. initListeners calls that same method once before attaching the watcher. This keeps the current behaviour that fields restored with text set the button immediately rather than waiting for the next keystroke. The area-label line at the end of initListeners stays as it is. Sharing one watcher instance across several EditTexts is fine, because it reads all three fields each time rather than using the Editable it is handed.

submit still has to validate even though the button now blocks bad input. The LocalReceiver retry path calls submit directly when the reset-password action is broadcast after a 777 failure. That rerun reads the current fields, which the user may have edited since. So submit keeps its network check and fast-click check in front. It then calls the validator with the trimmed phoneNumber, verificationCode and newPassword it has just stored. On a non-zero result it shows the toast and returns. The fields are still assigned at the top of submit, so login later reads the same phoneNumber and newPassword as before.

I have to be careful with the toast channels. In submit today, the blank-phone case uses ToastUtils.showLongToast with the resolved string. The blank-code, short-code and blank-password cases go through ToastManager.getInstance(activity).showToast with Toast.LENGTH_LONG. I keep that split by branching on whether the returned resource is error_phoneisnull, so every message text and every display path stays as it is. The "123" versus "1234" comment moves into the validator next to the length check it describes.

requestVerificationCode has its own blank-phone check, which passes the resource id directly to ToastUtils. I leave it alone. Sending a code needs only the phone and the area code, not the code or password, so the form-wide validator is the wrong rule there. It also runs under the send-code button, whose clickable state the countdown receiver controls.

Several comments become false or incomplete, and I need to mend them. The initListeners comment about two spaces enabling the button no longer holds. The javadoc of initListeners should say the button follows submit's checks rather than "all three inputs hold text". The doc on verificationCode says only the length check and the reset body read it, and that check now lives in the validator. The validation-order comment in submit should point to the shared checks instead of listing them inline. I also add a sentence to the class header, because the button rule is now a deliberate part of how this screen behaves.

One user-visible difference follows from the change. Someone typing a three-digit code no longer gets the short-code toast from a tap, because the button stays disabled until the fourth character. That is the intended outcome, not a side effect. The toast remains reachable through the retry path, where submit still checks. None of the request bodies, preference keys or server calls change. Only whether the button can be pressed changes.

The edge cases are mostly about whitespace and timing. A phone made only of spaces trims to "" and keeps the button off, as before. A password with inner spaces such as "a b" trims to itself and passes, as submit already allowed. A code of four spaces trims to "" and fails the blank-code check, not the length check, which matches submit's order. The watcher field is initialised when the activity is constructed but only fires once it is attached in initListeners. By then the bound views exist, which the present code already relies on.

A test should pin several cases. The button starts disabled with empty fields. It stays disabled for a whitespace-only password and for codes of length 1 to 3. It turns on at a code length of 4 once phone and password are filled. It turns off again when any field is cleared, whichever field is edited. For submit, triggered through the retry broadcast, the test should confirm the same toasts in the same order as today. That means error_phoneisnull through ToastUtils, and error_verificationcodeisnull, error_verificationcodeisshort and error_passwordisnull through ToastManager. It should also confirm that no reset request is posted when any check fails.

@@ -6,7 +6,9 @@
  * saveLoginData spreads the sign-in response over SQLite tables and several preference files
  * before the main screen opens. The phoneNumber and newPassword fields are shared state: submit
  * fills them and login reads them. A request that fails with code 777 registers LocalReceiver for
- * that request's action, so a later broadcast of that action reruns the same request.
+ * that request's action, so a later broadcast of that action reruns the same request. The commit
+ * button is enabled only while the inputs would pass the same checks that submit runs before
+ * posting the reset.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -102,7 +104,8 @@
     private ChangePasswordSecondTimerReceiver timerReceiver;
 
     /**
-     * Trimmed input captured by submit. Only the length check and the reset body read it.
+     * Trimmed input captured by submit. Only the input checks in findInputError and the reset body
+     * read it.
      */
     private String verificationCode;
     private String phoneNumber;
@@ -116,6 +119,24 @@
      * registerLocalReceiver.
      */
     private LocalReceiver localReceiver;
+    /**
+     * Shared by all three inputs, so an edit to any one of them re-evaluates the commit button
+     * against the same rules that submit applies.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommitButton();
+        }
+    };
 
     private String username;
     private RelativeLayout areaCodeLayout;
@@ -169,80 +190,53 @@
     }
 
     /**
-     * Keeps the commit button enabled only while all three inputs hold text, then shows the
-     * selected area label.
+     * Keeps the commit button enabled only while the three inputs would pass the checks in
+     * submit, then shows the selected area label.
      */
     public void initListeners(){
         // Runs once here because TextWatchers fire only on later edits. Fields restored with text
-        // must enable the button at once. Phone and code are trimmed but the password is not, so a
-        // password of two spaces enables the button; submit then trims it to "" and rejects it
-        // with the blank-password toast.
-        btn_findpassword_commit.setEnabled(et_findpassword_phonenumber.getText().toString().trim().length() > 0
-                && et_findpassword_code.getText().toString().trim().length() > 0
-                && et_findpassword_newpassword.getText().toString().length() > 0);
-
-        et_findpassword_phonenumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The same three-field rule is repeated in each watcher so that an edit to any one
-                // field re-evaluates all three.
-                btn_findpassword_commit.setEnabled(et_findpassword_phonenumber.getText().toString().trim().length() > 0
-                        && et_findpassword_code.getText().toString().trim().length() > 0
-                        && et_findpassword_newpassword.getText().toString().length() > 0);
-            }
-
-        });
-
-        et_findpassword_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btn_findpassword_commit.setEnabled(et_findpassword_phonenumber.getText().toString().trim().length() > 0
-                        && et_findpassword_code.getText().toString().trim().length() > 0
-                        && et_findpassword_newpassword.getText().toString().length() > 0);
-            }
-        });
-
-
-        et_findpassword_newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btn_findpassword_commit.setEnabled(et_findpassword_phonenumber.getText().toString().trim().length() > 0
-                        && et_findpassword_code.getText().toString().trim().length() > 0
-                        && et_findpassword_newpassword.getText().toString().length() > 0);
-            }
-
-        });
+        // must enable the button at once.
+        updateCommitButton();
+
+        et_findpassword_phonenumber.addTextChangedListener(inputWatcher);
+        et_findpassword_code.addTextChangedListener(inputWatcher);
+        et_findpassword_newpassword.addTextChangedListener(inputWatcher);
         // Label comes from StaticStateUtils and reflects the stored selection; onActivityResult
         // overwrites it after the picker returns.
         areaNameView.setText(StaticStateUtils.getCodeFromCountryName(activity));
+    }
+
+    /**
+     * Enables the commit button only when the trimmed inputs raise no error in findInputError, so
+     * a password of spaces or a code shorter than 4 keeps the button disabled.
+     */
+    private void updateCommitButton() {
+        btn_findpassword_commit.setEnabled(findInputError(
+                et_findpassword_phonenumber.getText().toString().trim(),
+                et_findpassword_code.getText().toString().trim(),
+                et_findpassword_newpassword.getText().toString().trim()) == 0);
+    }
+
+    /**
+     * Returns the string resource of the first failing input check, or 0 when all pass. The order
+     * is blank phone, blank code, code shorter than 4, blank password.
+     */
+    private int findInputError(String phone, String code, String password) {
+        if (StringUtils.isBlank(phone)) {
+            return R.string.error_phoneisnull;
+        }
+        if (StringUtils.isBlank(code)) {
+            return R.string.error_verificationcodeisnull;
+        }
+        // A code such as "123" (length 3) is rejected locally without a request; "1234" passes
+        // this check.
+        if (code.length() < 4) {
+            return R.string.error_verificationcodeisshort;
+        }
+        if (StringUtils.isBlank(password)) {
+            return R.string.error_passwordisnull;
+        }
+        return 0;
     }
 
     /**
@@ -506,29 +500,23 @@
         phoneNumber = et_findpassword_phonenumber.getText().toString().trim();
         newPassword = et_findpassword_newpassword.getText().toString().trim();
         verificationCode = et_findpassword_code.getText().toString().trim();
-        // Validation order: network, fast click, blank phone, blank code, code shorter than 4,
-        // blank password. The first failing check shows its toast and returns.
+        // Validation order: network, fast click, then the input checks of findInputError. The
+        // first failing check shows its toast and returns. The retry receiver calls submit
+        // directly, so these checks stay even though the button already enforces them.
         if (NetworkUtils.isConnected()) {
             if (PracticalUtil.isFastClick()) {
                 ToastManager.getInstance(activity).showToast(getResources().getString(R.string.error_norepeatedclick), Toast.LENGTH_LONG);
                 return;
             }
-            if (StringUtils.isBlank(phoneNumber)) {
-                ToastUtils.showLongToast(getResources().getString(R.string.error_phoneisnull));
-                return;
-            }
-            if (StringUtils.isBlank(verificationCode)) {
-                ToastManager.getInstance(activity).showToast(getResources().getString(R.string.error_verificationcodeisnull), Toast.LENGTH_LONG);
-                return;
-            }
-            // A code such as "123" (length 3) is rejected locally without a request; "1234" passes
-            // this check.
-            if (verificationCode.length() < 4) {
-                ToastManager.getInstance(activity).showToast(getResources().getString(R.string.error_verificationcodeisshort), Toast.LENGTH_LONG);
-                return;
-            }
-            if (StringUtils.isBlank(newPassword)) {
-                ToastManager.getInstance(activity).showToast(getResources().getString(R.string.error_passwordisnull), Toast.LENGTH_LONG);
+            int inputError = findInputError(phoneNumber, verificationCode, newPassword);
+            if (inputError != 0) {
+                // The blank-phone message keeps its own toast helper; the others go through
+                // ToastManager.
+                if (inputError == R.string.error_phoneisnull) {
+                    ToastUtils.showLongToast(getResources().getString(inputError));
+                } else {
+                    ToastManager.getInstance(activity).showToast(getResources().getString(inputError), Toast.LENGTH_LONG);
+                }
                 return;
             }
             Map<String, String> body = new HashMap<>();
